The daily bonus mapper turns server fields into bare state numbers, and the same number means different things depending on the list. For a day, 2 is still to come and 3 is claimed. For a cumulative reward, 2 is received and 3 is not yet reached. Only a comment explains this, and nothing stops someone from using a number from the wrong scale. Please rework the state mapping so that each state is readable by name where it is chosen and the two scales cannot be confused. The numbers that the dialog receives must stay exactly as they are.

The mapper fills `state` for two kinds of entry, and both times it does so with a `when` whose branches are bare integers. For a day the results are 3, 1, 4 and 2, and for a cumulative reward they are 2, 1 and 3. The only place that says what these numbers mean is the class comment, so I have to go back and forth between the comment and the branches to check a single line.

The awkward part is that the two scales overlap without agreeing. A day with state 2 is still to come, while a cumulative reward with state 2 has been received. A day with state 3 is claimed, while a reward with state 3 is not yet reached. On top of that, the server's own `dayType` is a third scale: `DAY_PAST` is 1 and `DAY_TODAY` is 2, yet today's unclaimed day becomes state 1. A wrong number in either `when` compiles without complaint and would probably just make the dialog draw the wrong badge.

I want each scale to be its own type, so I will add two private enums inside the mapper, `DayState` and `RewardState`, where every entry carries the `code` that is passed to the item. The branches then choose `DayState.CLAIMED` or `RewardState.RECEIVED`, and `.code` is read once, at the end of the `when`. The meaning stands next to the condition that leads to it, and each number is written down once, in the entry that owns it.

The obvious alternative is more constants in the companion object, next to `DAY_PAST` and `DAY_TODAY`. That would give names, but all of them would still be `Int`, so a reward constant in the day branch would compile just as the bare number does today. With two unrelated enums, mixing them in one `when` leaves a common supertype that has no `code`, so the compiler rejects it. For the same reason I will not give the enums a shared interface, because that would bring the mix-up back.

Another option is to put the enum itself into `DailyBonusItem`. That would be stronger, but it changes what the dialog reads, and the item is shared by days and rewards under one `state` property. That property is probably a plain `Int`, and I want this work to stay within the mapper. Keeping the enums private also means that no new name spreads through the package before anything else needs it.

The order of the conditions matters and has to stay. With `isSignin` 1 and `dayType` 1, a past day that was claimed gives 3 today, because the claim is tested before the day type. Under the new branches it picks `DayState.CLAIMED`, whose code is 3. With `isSignin` 0 and `dayType` 2, the result is 1 today, and it becomes `DayState.TODAY` with code 1. Any `dayType` other than 1 or 2 on an unclaimed day falls through to `else`, which gives 2 now and `DayState.UPCOMING`, also 2, afterwards.

The rewards have the same kind of precedence. If the server sends both `isReceive` 1 and `isCanReceive` 1, the present result is 2, and `RewardState.RECEIVED` keeps it at 2. With `isReceive` 0 and `isCanReceive` 1 the result is 1 both before and after, and with neither field set to 1 it is 3 both before and after. The fields are compared with 1 in three conditions, and once the results have names, that 1 is the last unexplained number in the branches. I will call it `FLAG_YES` in the existing companion object, so that it cannot be mistaken for a state or for `DAY_PAST`, which is also 1.

The class comment has to change too. If it kept its list of numbers, there would be two descriptions to maintain, and the comment is the one that would go stale. It should instead say that the dialog takes numbers, that days and rewards number their states differently, and which enum holds which set. The mapper is still created without arguments, as the object graph does with `DailyBonusMapper()`, and `PointsRepoImpl` receives it under the same type, so neither is affected.

A test should pin the numbers rather than the enum names, since the numbers are what the dialog depends on. It should map one bonus with a claimed past day, an unclaimed today, a missed day and a future day, and expect 3, 1, 4 and 2. It should also include a claimed today, which must give 3 and not 1. For rewards it should cover received, receivable and unreached, plus the case with both fields at 1, which must give 2.

@@ -9,9 +9,9 @@
 typealias Entity2 = DailyBonusItem
 
 /**
- * The server's daily bonus as the dialog shows it. A day's state: 1 today and not yet claimed,
- * 3 claimed, 4 past and missed, 2 still to come. A cumulative reward's state: 1 may be received,
- * 2 received, 3 not yet reached.
+ * The server's daily bonus as the dialog shows it. The dialog takes the states as numbers, and
+ * days and cumulative rewards number theirs differently: [DayState] lists the states of a day,
+ * [RewardState] those of a cumulative reward.
  */
 class DailyBonusMapper : AbstractListMapper<DailyBonusData, DailyBonusEntity>() {
     override fun mapItem(item: DailyBonusData) = DailyBonusEntity(
@@ -23,11 +23,11 @@
                 coinAmount = it.gold,
                 desp = it.tip,
                 state = when {
-                    it.isSignin == 1 -> 3
-                    it.dayType == DAY_TODAY -> 1
-                    it.dayType == DAY_PAST -> 4
-                    else -> 2
-                },
+                    it.isSignin == FLAG_YES -> DayState.CLAIMED
+                    it.dayType == DAY_TODAY -> DayState.TODAY
+                    it.dayType == DAY_PAST -> DayState.MISSED
+                    else -> DayState.UPCOMING
+                }.code,
             )
         },
         cumulativeItems = item.receiveList.map {
@@ -38,15 +38,45 @@
                 coinAmount = it.gold,
                 desp = null,
                 state = when {
-                    it.isReceive == 1 -> 2
-                    it.isCanReceive == 1 -> 1
-                    else -> 3
-                },
+                    it.isReceive == FLAG_YES -> RewardState.RECEIVED
+                    it.isCanReceive == FLAG_YES -> RewardState.RECEIVABLE
+                    else -> RewardState.UNREACHED
+                }.code,
             )
         },
     )
 
+    /** The state of a day; [code] is the number the dialog knows it by. */
+    private enum class DayState(val code: Int) {
+        /** Today, and not yet claimed. */
+        TODAY(1),
+
+        /** Still to come. */
+        UPCOMING(2),
+
+        /** Claimed, whichever day it is. */
+        CLAIMED(3),
+
+        /** Past, and never claimed. */
+        MISSED(4),
+    }
+
+    /** The state of a cumulative reward; [code] is the number the dialog knows it by. */
+    private enum class RewardState(val code: Int) {
+        /** May be received now. */
+        RECEIVABLE(1),
+
+        /** Already received. */
+        RECEIVED(2),
+
+        /** Not yet reached. */
+        UNREACHED(3),
+    }
+
     private companion object {
+        /** What the server sends in a yes-or-no field for yes. */
+        const val FLAG_YES = 1
+
         const val DAY_PAST = 1
         const val DAY_TODAY = 2
     }
